Each row of the site map binds its four cells with four hand-copied versions of the same rules. The choice among five title colors is spelled out once per cell, and so is the click handling that ignores fast double clicks, records the statistics code and opens the item's link. Changing a color or the click behavior means making the same change in four places, and a missed one leaves cells in a row disagreeing. Please have each rule stated once, with colors, statistics codes, links and hidden cells staying exactly as they are.

The row binding handles four cells, and each one is written out in full behind its own size check. Inside each cell there are two pieces that have nothing to do with which cell it is: a five-way chain that picks the title color from the row position, and a click listener that guards, records and opens. Only the view names and the item index differ from one copy to the next, so the reader has to compare four blocks to learn that they agree.

The color chain is the larger share of the repetition. It tests (index + 1) % 5 against 1, 2, 3 and 4 and falls through to map_color5, and it does so again for title1, title2, title3 and title4. The value it depends on is index, which belongs to the row and not to the cell. All shown titles in a row therefore always get the same color, and the answer is simply worked out again for each of them.

That is the real cause of the awkwardness: a per-row decision sits inside per-cell code. If someone adds a sixth color or reorders the palette, they must touch four chains, and for a sixth color also the modulus in every test. Missing one branch compiles cleanly and gives a row whose third title, say, no longer matches its neighbours. Nothing in the present structure would point that out.

The natural fix is to resolve the color once, right after the row position is known, and hand the result to each title. The chain itself is just a lookup by position, so an array of the five color resources expresses it directly. I keep the array as a private constant of the provider, in the order map_color1 to map_color5, and index it with the row position modulo the array's length. The palette and its cycle length then cannot drift apart.

The arithmetic needs care, because the present chain is one-based and an array is zero-based. For row 5 the present test computes (5 + 1) % 5, which is 1, and picks map_color1. The lookup computes (5 + 5) % 5, which is 0, and the entry at 0 is map_color1 as well. For row 4 the present value is 5 % 5, which is 0, so the chain falls to its else branch and map_color5. The lookup gives 9 % 5, which is 4, again map_color5.

There is one odd input worth keeping harmless. rows.indexOf(item) returns -1 when it finds no match. Today that gives (-1 + 1) % 5, which is 0, and the title ends up in map_color5 without complaint. A plain index % 5 would be -1 in Java and would throw on the array access. Adding the length before taking the remainder turns -1 into 4, which is map_color5 once more. I don't expect the case to occur, since the items probably always come from rows, but a tidy-up should not introduce a crash.

The click listener is the second repeated piece. Each copy returns early on DoubleUtils.isFastDoubleClick, then calls setStatistics with "300012_" plus the item's name, then passes the trimmed link to WebviewLoadUtil.addWebviewLoadJS. The order matters, because the statistics code is recorded before the link opens. A single method that takes the cell's view and its item can hold that sequence, and the four cells then differ only in the two arguments they pass.

Take the third cell of a row whose item is named "Parking" and whose link carries a trailing space. Today a click that passes the guard records "300012_Parking" and opens the link with the space trimmed. With the shared method, item3 is paired with item.get(2), so the same click records the same "300012_Parking" and opens the same trimmed link. A click that the guard rejects still does neither.

One small shift is when the item is fetched from the row. The listeners now call item.get at click time, while the shared method receives the item at bind time. Its name and link are still read at the click, so a later change to the item itself would show up as before. Fetching it early adds no new failure, since the binding already calls item.get with the same index to load the icon and set the title. The only difference would come from swapping a row's entries after binding without binding again, and I see no sign in this binding code that this happens.

I considered going further and moving the whole cell into one method that takes the container, the icon, the title and the item. That would also absorb the visibility, the image loading and the name. It would however commit the method to concrete view types for the icon and title, which come from the generated binding and the layout, and would need checking there and against what NearByHelper.loadImage accepts. The container is different: setOnClickListener is a View method, so View is a safe parameter type.

Looping over arrays of views has the same typing question and also hides the plain pairing of item1 with the first entry, item2 with the second, and so on. Leaving the four size checks in place keeps that pairing visible, and each cell's remaining lines are short: color, icon, name, click. The heavy logic is gone from them, which is what makes the duplication costly today.

The shared click method belongs inside the anonymous adapter, next to convert, and not on the provider. The listeners use the adapter's mContext now, and keeping the method there means the very same context goes to addWebviewLoadJS, with no assumption about its type or about which other context would be equivalent. The color lookup uses mContext.getResources() for the same reason. The call to setStatistics keeps resolving as it does from the present listeners.

Nothing visible from outside moves. The provider is registered with a no-argument constructor for the group bean class, and that constructor is untouched; both new members are private. The size checks and the INVISIBLE branches stay as they are, so a row with two items still shows two cells and keeps the other two slots empty. The comment about the statistics code moves with the code it explains, and the one about trimming the icon URL and link stays true.

A test should pin the palette at the seams: rows 0, 4 and 5 should give map_color1, map_color5 and map_color1, with all shown titles in a row sharing one color. For clicks, it should bind a full row with four distinct names and check that each cell records its own code and opens its own link, since a wrong index in one of the four calls is the likeliest slip here. A short row should confirm that the unused cells remain invisible.

@@ -34,6 +34,11 @@
 
 public class MapFiveProvider extends BaseBindingItemProvider<GetSiteMapConfigResponseData.GroupListBean> {
 
+    // Title colors in row order; the row after the last color starts again at the first.
+    private static final int[] TITLE_COLORS = {
+            R.color.map_color1, R.color.map_color2, R.color.map_color3,
+            R.color.map_color4, R.color.map_color5};
+
     public MapFiveProvider() {
         super(R.layout.map_five_layout);
     }
@@ -113,39 +118,21 @@
                 MapFiveItemBinding itemBinding = (MapFiveItemBinding) helper.getBinding();
                 // The row position picks the title color, cycling through five colors: rows 0 to 4
                 // get map_color1 to map_color5, and row 5 starts again at map_color1.
+                // Adding the length first keeps a position of -1 on the last color.
                 int index = rows.indexOf(item);
+                int titleColor = mContext.getResources().getColor(
+                        TITLE_COLORS[(index + TITLE_COLORS.length) % TITLE_COLORS.length]);
                 // Each cell is bound only when the row has that many items. Cells past item.size()
                 // are hidden.
                 if (item.size() >= 1) {
                     itemBinding.item1.setVisibility(View.VISIBLE);
-                    if ((index + 1) % 5 == 1) {
-                        itemBinding.title1.setTextColor(mContext.getResources().getColor(R.color.map_color1));
-                    } else if ((index + 1) % 5 == 2) {
-                        itemBinding.title1.setTextColor(mContext.getResources().getColor(R.color.map_color2));
-                    } else if ((index + 1) % 5 == 3) {
-                        itemBinding.title1.setTextColor(mContext.getResources().getColor(R.color.map_color3));
-                    } else if ((index + 1) % 5 == 4) {
-                        itemBinding.title1.setTextColor(mContext.getResources().getColor(R.color.map_color4));
-                    } else {
-                        itemBinding.title1.setTextColor(mContext.getResources().getColor(R.color.map_color5));
-                    }
+                    itemBinding.title1.setTextColor(titleColor);
 
                     // Icon URL and link are trimmed before use, so both must be non-null for every
                     // shown cell.
                     NearByHelper.loadImage(itemBinding.icon1, item.get(0).getIcon_url().trim());
                     itemBinding.title1.setText(item.get(0).getName());
-                    itemBinding.item1.setOnClickListener(v ->
-                    {
-                        if (DoubleUtils.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        // The statistics code is "300012_" followed by the item's name, recorded
-                        // before the link opens.
-                        setStatistics("300012_" + item.get(0).getName());
-
-                        WebviewLoadUtil.addWebviewLoadJS(mContext, item.get(0).getLink().trim());
-                    });
+                    bindCellClick(itemBinding.item1, item.get(0));
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so cells in a short
                     // row stay aligned with the full rows.
@@ -156,89 +143,50 @@
                 // their own views.
                 if (item.size() >= 2) {
                     itemBinding.item2.setVisibility(View.VISIBLE);
-                    if ((index + 1) % 5 == 1) {
-                        itemBinding.title2.setTextColor(mContext.getResources().getColor(R.color.map_color1));
-                    } else if ((index + 1) % 5 == 2) {
-                        itemBinding.title2.setTextColor(mContext.getResources().getColor(R.color.map_color2));
-                    } else if ((index + 1) % 5 == 3) {
-                        itemBinding.title2.setTextColor(mContext.getResources().getColor(R.color.map_color3));
-                    } else if ((index + 1) % 5 == 4) {
-                        itemBinding.title2.setTextColor(mContext.getResources().getColor(R.color.map_color4));
-                    } else {
-                        itemBinding.title2.setTextColor(mContext.getResources().getColor(R.color.map_color5));
-                    }
+                    itemBinding.title2.setTextColor(titleColor);
 
                     NearByHelper.loadImage(itemBinding.icon2, item.get(1).getIcon_url().trim());
                     itemBinding.title2.setText(item.get(1).getName());
-                    itemBinding.item2.setOnClickListener(v ->
-                    {
-                        if (DoubleUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        setStatistics("300012_" + item.get(1).getName());
-                        WebviewLoadUtil.addWebviewLoadJS(mContext, item.get(1).getLink().trim());
-                    });
+                    bindCellClick(itemBinding.item2, item.get(1));
                 } else {
                     itemBinding.item2.setVisibility(View.INVISIBLE);
                 }
 
                 if (item.size() >= 3) {
                     itemBinding.item3.setVisibility(View.VISIBLE);
-                    if ((index + 1) % 5 == 1) {
-                        itemBinding.title3.setTextColor(mContext.getResources().getColor(R.color.map_color1));
-                    } else if ((index + 1) % 5 == 2) {
-                        itemBinding.title3.setTextColor(mContext.getResources().getColor(R.color.map_color2));
-                    } else if ((index + 1) % 5 == 3) {
-                        itemBinding.title3.setTextColor(mContext.getResources().getColor(R.color.map_color3));
-                    } else if ((index + 1) % 5 == 4) {
-                        itemBinding.title3.setTextColor(mContext.getResources().getColor(R.color.map_color4));
-                    } else {
-                        itemBinding.title3.setTextColor(mContext.getResources().getColor(R.color.map_color5));
-                    }
+                    itemBinding.title3.setTextColor(titleColor);
 
                     NearByHelper.loadImage(itemBinding.icon3, item.get(2).getIcon_url().trim());
                     itemBinding.title3.setText(item.get(2).getName());
-                    itemBinding.item3.setOnClickListener(v ->
-                    {
-                        if (DoubleUtils.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        setStatistics("300012_" + item.get(2).getName());
-                        WebviewLoadUtil.addWebviewLoadJS(mContext, item.get(2).getLink().trim());
-                    });
+                    bindCellClick(itemBinding.item3, item.get(2));
                 } else {
                     itemBinding.item3.setVisibility(View.INVISIBLE);
                 }
 
                 if (item.size() >= 4) {
                     itemBinding.item4.setVisibility(View.VISIBLE);
-                    if ((index + 1) % 5 == 1) {
-                        itemBinding.title4.setTextColor(mContext.getResources().getColor(R.color.map_color1));
-                    } else if ((index + 1) % 5 == 2) {
-                        itemBinding.title4.setTextColor(mContext.getResources().getColor(R.color.map_color2));
-                    } else if ((index + 1) % 5 == 3) {
-                        itemBinding.title4.setTextColor(mContext.getResources().getColor(R.color.map_color3));
-                    } else if ((index + 1) % 5 == 4) {
-                        itemBinding.title4.setTextColor(mContext.getResources().getColor(R.color.map_color4));
-                    } else {
-                        itemBinding.title4.setTextColor(mContext.getResources().getColor(R.color.map_color5));
-                    }
+                    itemBinding.title4.setTextColor(titleColor);
 
                     NearByHelper.loadImage(itemBinding.icon4, item.get(3).getIcon_url().trim());
                     itemBinding.title4.setText(item.get(3).getName());
-                    itemBinding.item4.setOnClickListener(v ->
-                    {
-                        if (DoubleUtils.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        setStatistics("300012_" + item.get(3).getName());
-                        WebviewLoadUtil.addWebviewLoadJS(mContext, item.get(3).getLink().trim());
-                    });
+                    bindCellClick(itemBinding.item4, item.get(3));
                 } else {
                     itemBinding.item4.setVisibility(View.INVISIBLE);
                 }
+            }
+
+            // The statistics code is "300012_" followed by the item's name, recorded before the
+            // link opens.
+            private void bindCellClick(View cell, ItemListBean bean) {
+                cell.setOnClickListener(v ->
+                {
+                    if (DoubleUtils.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    setStatistics("300012_" + bean.getName());
+                    WebviewLoadUtil.addWebviewLoadJS(mContext, bean.getLink().trim());
+                });
             }
         };
 
